When one trace line is longer than the whole size cap, the cut copy can still end up over the cap. Cutting through a multi-byte character turns it into a replacement character, which can make the line longer again. The cut line also loses its newline, so the next line is glued onto it. A negative cap makes every trace throw into the caller. Over-long lines should end on a whole character and a newline and fit the cap. Caps too small to hold even a newline should be refused when the logger is set up.

Today, when the formatted line is longer than maxBytes, write decodes its first maxBytes bytes as UTF-8 and encodes them again. If the cut lands inside a multi-byte character, the decoder turns the dangling bytes into U+FFFD, which takes three bytes in UTF-8. The re-encoded line can then be longer than the cap it was cut to. It also never ends in a newline, because the newline was the last byte and was cut off.

Here is an example. The timestamp, the level and the spaces take 26 bytes, and the message is "héllo". With maxBytes 28, the first 28 bytes end with "h" and the lead byte of "é". That decodes to "h\uFFFD" and encodes again to 30 bytes, two over the cap, with no newline. With maxBytes 29 the kept bytes decode cleanly to "hé", so the line is 29 bytes but still has no newline. The next trace is then appended to the same line.

I want to stop decoding and work on the bytes directly. I start at index maxBytes - 1 and step back while the byte has the form 10xxxxxx, which marks a continuation byte. That lands on the first byte of a character. Everything before it is kept, and a '\n' is put in its place, so the line is at most maxBytes bytes, ends on a whole character and ends with a newline. For maxBytes 28, index 27 is the lead byte of "é", so the line becomes the first 27 bytes plus '\n', 28 bytes in all. For maxBytes 29, index 28 is a continuation byte, so the code steps back to 27 and gives the same 28 bytes. If the loop reaches index 0, the line is just "\n". That is the smallest thing that still keeps the file made of whole lines. Decoding with a strict decoder would be another way, but it is heavier and still needs the newline added by hand.

This only works if maxBytes is at least 1. Today a negative cap makes new String(line, 0, (int) maxBytes, UTF8) throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes write and reaches every caller of traceInfo and traceError. A cap of 0 quietly empties the file and logs nothing. I would rather refuse both in init with an IllegalArgumentException and leave the previous file and cap in place. The one known caller passes 1024*100, so it is not affected. The check only needs to be in init, because maxBytes is set nowhere else.

With the cut line now at most maxBytes bytes, the existing trim still works. keepNewest gets maxBytes / 2 - line.length, which may be negative and then keeps nothing, so the append leaves the file within the cap. Tests should check three things. A line cut through a two- or three-byte character comes out as valid UTF-8 at or under maxBytes and ends in '\n'. maxBytes 1 writes a lone newline. init with 0 or -1 throws and leaves earlier settings unchanged. Lines within the cap must come out exactly as before.

@@ -31,6 +31,11 @@
     }
 
     public static synchronized void init(String path, long maxBytes) {
+        // The cap must hold at least the newline that ends every line; a smaller one is refused
+        // and the previous settings stay.
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         MLog.file = new File(path);
         MLog.maxBytes = maxBytes;
     }
@@ -50,10 +55,19 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         byte[] line = (time + " " + level + " " + message + "\n").getBytes(UTF8);
-        // A single line longer than the whole cap is cut to its first maxBytes bytes, then decoded
-        // and re-encoded so the cut bytes form valid UTF-8.
+        // A single line longer than the whole cap is cut at a UTF-8 character boundary so that it
+        // still ends with its newline and, newline included, fits in maxBytes bytes.
         if (line.length > maxBytes) {
-            line = new String(line, 0, (int) maxBytes, UTF8).getBytes(UTF8);
+            int end = (int) maxBytes - 1;
+            // Continuation bytes have the form 10xxxxxx; backing off over them puts end on the
+            // first byte of a character, which is dropped along with everything after it.
+            while (end > 0 && (line[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            byte[] cut = new byte[end + 1];
+            System.arraycopy(line, 0, cut, 0, end);
+            cut[end] = '\n';
+            line = cut;
         }
         try {
             File dir = file.getParentFile();
